When the training block is bound again, its number drops to zero and counts up from scratch, and the row below fades in again, even if nothing has changed. A count that is still running can also overwrite newer figures. Rebinding should move from the numbers on screen to the new ones, stay still when they are equal, and never leave an outdated number. The plural label and the problem-word counter should count along. The row should fade only when the counter or button appears or disappears. An explicit replay still starts from zero, and leaving the window settles the final numbers.

The present `bind` writes the final training count into `countWord`, sets the label, fills the problem-word counter, fades the row and then calls `animateCount`. That last function builds a fresh `ValueAnimator.ofInt(0, it.countTrainingWord)` every time and keeps no reference to it. Two weaknesses follow from this: each animated bind starts at zero, and no later call can stop a count that is already running.

The second weakness can leave a wrong number on screen. Suppose the block is bound with 40 words and `canAnimate` true, and 200 ms later it is bound with 43 words and `canAnimate` false. The second bind writes "43" and starts nothing, but the first animator is still alive. Its next update overwrites the text, and it finishes on "40" while the model says 43. The label has already been set for 43, so the two views disagree until something binds the block again.

With two animated binds the final text is right, but the way there is not. The first animator still heads for 40 while the second starts again from 0 towards 43, and both write into `countWord`. For as long as they overlap, the text can be written twice per frame with unrelated values. The same happens when `playAnimation` runs close to an animated `bind`. The feed view calls both methods, so that combination is plausible, although I still have to check the order in which it does so.

The first weakness is about meaning. A count from 40 to 43 tells the user that three words have joined the training, whereas a count from 0 to 43 says nothing about the change. When the model is bound again with the same figures, the restart is pure noise. The row fade has the same fault, because `wrapperButton.alpha` goes to 0 on every bind whether or not anything in the row differs.

I therefore want the block to remember what it currently displays. Two integers, `shownTrainingWords` and `shownProblemWords`, hold the numbers last written, and `countAnimator` holds the single running animator. I could parse the start value back out of `countWord.text`, but the problem-word text is a localized phrase and cannot be parsed reliably. Taking the start from the previous model is also wrong, because in the middle of a count the screen shows something between the old start and the old target.

All count text goes through `showCounts`, which records the two numbers and writes them to the views. The label is now chosen for the number on display. Today it is chosen once for the final count, so a block that counts to 40 shows the plural form for 40 even at the moment the number reads 1. The problem-word phrase gets its own function, `problemWordsText`, with the same markup and the same `HighlightSpan` on the last character.

The two counts have to move together, so I use one animator with two `PropertyValuesHolder.ofInt` values instead of two animators. This keeps the integer interpolation and the 500 ms duration that the training count already has, and there is only one object to cancel. A float animator with my own arithmetic would also work, but it would mean writing the interpolation by hand for no gain.

`countFrom` is the only place that starts a count. It stops the previous one, writes the start values, and returns early if they already equal the targets. For 40 followed by an animated bind with 43, today's code writes "43", jumps to "0" and climbs to "43". The new code starts at "40" and passes through "41" and "42" to "43". If the second bind arrives while the display reads 25, the count simply continues from 25 to 43. If the second bind carries 40 again after the first count has finished, the text stays at "40" and no animator is created.

An unanimated bind goes through `showFinalCounts`, which cancels first and then writes the model's numbers. In the earlier example, 43 with `canAnimate` false now ends the old count and stays at "43". `ValueAnimator.cancel` does not jump to the end value, so the cancelled animator cannot slip in one last "40".

`playAnimation` is an explicit request to replay, so it keeps starting from zero, and now does so for both counts. It still does nothing when the last bind passed `canAnimate` as false. Before any bind there is no model, and `countFrom` returns without touching the views. One consequence needs care: an unanimated bind followed by an animated one with equal figures no longer produces a count. That is the behaviour asked for, and a caller that wants the full count can call `playAnimation` after an animated bind.

The problem-word counter is hidden when its count is zero or negative. In that branch I set `shownProblemWords` to 0, so that the counter counts up from zero when it next appears instead of from a number the user last saw long ago. `showCounts` skips the phrase while the counter is not visible, so its earlier text stays as it does now. The target is clamped with `coerceAtLeast(0)`, because a negative count should not set off an animation towards a value that is never displayed.

For the fade I compare the visibility of the counter and the button before and after they are updated. Comparing the old model with the new one is tempting, but it would miss a change if a caller altered one model instance and bound it again. The comparison relies on `makeVisible` and `hide` changing the visibility immediately, which they probably do. A first bind that shows either child still fades the row in, provided both children start hidden, which is probably the case. Going from 5 problem words to 3 leaves the row fully opaque while its number moves.

The phrase is rebuilt through `Html.fromHtml`, and I do not want that on every frame. The update listener therefore calls `showCounts` only when at least one of the two integers differs from what is displayed, so a count from 0 to 3 rewrites text only a few times. `AutoSizeTextView` may adjust its text size as the phrase grows, so I should look at that on a narrow screen. Leaving the window also needs handling: `onDetachedFromWindow` stops the count and writes the final numbers, so the block neither keeps animating off screen nor comes back with a half-finished figure.

Tests should pin down the sequences rather than single calls. An animated bind with 40, interrupted by an unanimated bind with 43, must still read "43" after the first duration has passed. An animated rebind from 40 to 43 must never display a number below 40, and a rebind with equal counts must leave both the text and the row's alpha alone. `playAnimation` after an animated bind must start at "0", detaching in the middle of a count must leave the model's numbers, and a counter that was hidden must start from zero when it returns.

@@ -3,10 +3,13 @@
  * it and a row holding a tappable problem-word counter and a train button. The children are built
  * once in init and kept in lateinit fields. Taps go out through TrainingCallback: the counter
  * calls onSecondaryAction and the button calls onTrainClick. bind stores the model and the
- * animation flag, and playAnimation relies on both later to replay the count.
+ * animation flag, and playAnimation relies on both later to replay the count. The training count,
+ * its label and the problem-word count move together: a bind counts from the numbers on screen to
+ * the new ones, and playAnimation counts from zero.
  */
 package app.training
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -48,14 +51,23 @@
     private lateinit var buttonTraining: Button
     private lateinit var wrapperButton: LinearLayout
 
-    // Null until the first bind; animateCount does nothing while it is null.
+    // Null until the first bind; countFrom and showFinalCounts write nothing while it is null.
     private var model: ModelFirstBlock? = null
 
     // bind replaces the value set at the end of init with its own argument, so after a bind only
-    // that argument decides whether the count animates.
+    // that argument decides whether the counts may animate.
     private var canAnimate: Boolean = false
 
     var animated: Boolean = false
+
+    // The numbers on screen. They differ from the model while a count is running, and the next
+    // bind counts on from them.
+    private var shownTrainingWords: Int = 0
+    private var shownProblemWords: Int = 0
+
+    // The latest count. It is cancelled before any other numbers are shown, so two counts never
+    // write into the same views.
+    private var countAnimator: ValueAnimator? = null
 
     // Reaches the callback through the block it holds; it is set only on the problem-word counter
     // below.
@@ -67,6 +79,12 @@
         override fun onClick(view: View?) {
             trainingBlockView.callback.onSecondaryAction()
         }
+    }
+
+    private companion object {
+        // Names of the two values that a single count animator carries.
+        const val TRAINING_WORDS = "trainingWords"
+        const val PROBLEM_WORDS = "problemWords"
     }
 
     init{
@@ -135,40 +153,17 @@
         this.model = modelFirstBlock
         this.canAnimate = canAnimate
 
-        // The final value is set at once, so the text is correct even when no count animation
-        // runs.
-        countWord.text = modelFirstBlock.countTrainingWord.toString()
-        wordInTrainingText.text = getLocalizedQuantityString(
-                R.plurals.label_word_in_training,
-                    modelFirstBlock.countTrainingWord
-                )
-
-        // With zero or fewer problem words the counter is hidden and keeps its earlier text.
+        // Remembered so that the row fades only if one of its children appears or disappears.
+        val counterVisibility = countProblemWord.visibility
+        val buttonVisibility = buttonTraining.visibility
+
+        // With zero or fewer problem words the counter is hidden and keeps its earlier text. It
+        // counts up from zero when it is shown again.
         if(modelFirstBlock.countProblemWord > 0) {
             countProblemWord.makeVisible()
-            val countString = getLocalizedQuantityString(
-                    R.plurals.label_problem_words,
-                    modelFirstBlock.countProblemWord, modelFirstBlock.countProblemWord
-            )
-            // Adds an enlarged "i" after the count text, separated from it by a space.
-            val html = Html.fromHtml("""$countString <big>i</big>""")
-            val spannableString = SpannableString(html)
-            // The span covers only the last character, the "i". If the parsed text is 14
-            // characters long, the span runs from 13 to 14, and EXCLUSIVE_EXCLUSIVE keeps any text
-            // added at either edge out of it.
-            spannableString.setSpan(
-                    HighlightSpan(
-                            getColor(R.color.lightBlue),
-                            getColor(R.color.white)
-                    ),
-                    spannableString.length - 1,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            countProblemWord.text = spannableString
         } else {
             countProblemWord.hide()
+            shownProblemWords = 0
         }
 
         if(modelFirstBlock.isHideTrainingButton) {
@@ -177,35 +172,113 @@
             buttonTraining.makeVisible()
         }
 
-        // The button row is made fully transparent and faded back in over 500 ms, so every bind
-        // replays the fade.
-        wrapperButton.alpha = 0f
-        wrapperButton.animate().alpha(1f).duration = 500
-
-        // Runs after model and canAnimate are stored above, since animateCount reads both.
-        animateCount()
-    }
-
-    // Replays the count-up for the last bound model. It does nothing before the first bind, or
-    // when that bind passed canAnimate as false.
+        // When the set of visible children changes, the button row is made fully transparent and
+        // faded back in over 500 ms. Any other bind leaves the row as it is.
+        if(countProblemWord.visibility != counterVisibility
+                || buttonTraining.visibility != buttonVisibility) {
+            wrapperButton.alpha = 0f
+            wrapperButton.animate().alpha(1f).duration = 500
+        }
+
+        // Runs after the model is stored and the counter is shown or hidden, since both calls
+        // depend on that.
+        if(canAnimate) {
+            countFrom(shownTrainingWords, shownProblemWords)
+        } else {
+            showFinalCounts()
+        }
+    }
+
+    // Replays the count-up from zero for the last bound model. It shows nothing before the first
+    // bind, or when the last bind passed canAnimate as false.
     fun playAnimation() {
         animated = true
-        animateCount()
-    }
-
-    private fun animateCount() {
-        model?.let {
-            if(canAnimate) {
-                // Counts from 0 to countTrainingWord over 500 ms and writes each value into
-                // countWord. For 40 words the text runs from 0 up to 40, ending on the same value
-                // bind set.
-                ValueAnimator.ofInt(0, it.countTrainingWord).setDuration(500).apply {
-                    addUpdateListener {
-                        countWord.text = it.animatedValue.toString()
-                    }
-                    start()
+        if(canAnimate) {
+            countFrom(0, 0)
+        }
+    }
+
+    // A block that leaves the window stops counting and keeps the final numbers.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showFinalCounts()
+    }
+
+    // Counts from the given numbers to those of the model over 500 ms. From 40 to 43 words the
+    // text runs through 41 and 42; equal numbers are shown without any animation.
+    private fun countFrom(trainingWords: Int, problemWords: Int) {
+        stopCounting()
+
+        val target = model ?: return
+        val targetTrainingWords = target.countTrainingWord
+        val targetProblemWords = target.countProblemWord.coerceAtLeast(0)
+
+        showCounts(trainingWords, problemWords)
+        if(trainingWords == targetTrainingWords && problemWords == targetProblemWords) {
+            return
+        }
+
+        countAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(TRAINING_WORDS, trainingWords, targetTrainingWords),
+                PropertyValuesHolder.ofInt(PROBLEM_WORDS, problemWords, targetProblemWords)
+        ).setDuration(500).apply {
+            addUpdateListener {
+                val training = it.getAnimatedValue(TRAINING_WORDS) as Int
+                val problem = it.getAnimatedValue(PROBLEM_WORDS) as Int
+                // Many frames carry the same numbers as the one before; those write no text.
+                if(training != shownTrainingWords || problem != shownProblemWords) {
+                    showCounts(training, problem)
                 }
             }
-        }
+            start()
+        }
+    }
+
+    private fun showFinalCounts() {
+        stopCounting()
+        model?.let {
+            showCounts(it.countTrainingWord, it.countProblemWord.coerceAtLeast(0))
+        }
+    }
+
+    // Cancelling leaves the numbers where they are, so a new count can go on from them.
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    // Every count text is written here, so the label always agrees with the number above it.
+    private fun showCounts(trainingWords: Int, problemWords: Int) {
+        shownTrainingWords = trainingWords
+        shownProblemWords = problemWords
+
+        countWord.text = trainingWords.toString()
+        wordInTrainingText.text = getLocalizedQuantityString(
+                R.plurals.label_word_in_training,
+                trainingWords
+        )
+        if(countProblemWord.visibility == View.VISIBLE) {
+            countProblemWord.text = problemWordsText(problemWords)
+        }
+    }
+
+    private fun problemWordsText(count: Int): CharSequence {
+        val countString = getLocalizedQuantityString(R.plurals.label_problem_words, count, count)
+        // Adds an enlarged "i" after the count text, separated from it by a space.
+        val html = Html.fromHtml("""$countString <big>i</big>""")
+        val spannableString = SpannableString(html)
+        // The span covers only the last character, the "i". If the parsed text is 14 characters
+        // long, the span runs from 13 to 14, and EXCLUSIVE_EXCLUSIVE keeps any text added at
+        // either edge out of it.
+        spannableString.setSpan(
+                HighlightSpan(
+                        getColor(R.color.lightBlue),
+                        getColor(R.color.white)
+                ),
+                spannableString.length - 1,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 }
